The rewarded adapter reports a dismissal as soon as the SDK says the ad was closed, even when the reward callback has not arrived yet. An app that settles the outcome on dismissal can then treat a user who earned the reward as one who skipped the ad. Please add an optional, per-adapter grace period during which the dismissal waits for the reward, so that the reward is reported first. The dismissal must still arrive exactly once if no reward comes or the adapter is destroyed meanwhile. Without the option, behaviour must stay as it is today.

The Listener forwards each SDK callback the moment it arrives. onRewardedVideoAdClosed calls showListener?.onDismissed() directly, and onRewardedVideoAdRewarded calls rewardListener?.onEarnReward() directly. Nothing relates the two, so the app sees them in whatever order the SDK sends them. The closed and rewarded events are separate callbacks, and nothing in the adapter guarantees that the reward comes first.

The order matters because dismissal is the natural moment to decide whether the user gets the prize. It is probably also the moment when the owner destroys the adapter. onDestroy unregisters the listener from IronSourceRewardedManager, which routes callbacks by instance id. A reward that comes in after that probably has no listener to reach, so a late reward can be lost as well as misordered.

I want to hold the dismissal back for a bounded time when no reward has been seen. The time is a constructor parameter, rewardGraceMillis, placed last with a default of 0L. XMediatorIronSourceMediationNetwork constructs this adapter, and its existing call keeps compiling and keeps getting the immediate dismissal. I don't want a positive default, because every ad that the user skips would then be dismissed late, and that is a trade-off the integrator should choose.

The obvious alternative is to keep the registration alive for a while after destruction so that a late reward still gets through. That would keep the instance id claimed after its owner has let go of it, and the app would still see dismissal before reward. Delaying onDismissed solves both problems at the point where they start, and it leaves the lifetime of the claim alone.

Take a grace period of 1000 ms, a close at time 0 and a reward 300 ms later. The present lines give onDismissed at 0 and onEarnReward at 300, provided the listener is still registered. The new lines give onEarnReward at 300 and onDismissed immediately after it. If the user skips the ad and no reward comes, the present lines dismiss at 0 and the new ones after about 1000 ms. If the reward comes before the close, rewardEarned is already true and the dismissal goes out without any wait. With rewardGraceMillis at 0, or at a negative value, the close is forwarded at once, as it is now.

Four things can end the wait: the reward, the timeout, onDestroy and a new showing. They must not produce two dismissals between them. All of them go through deliverPendingDismissal, which does its work only if compareAndSet switches dismissalPending from true to false. I use an AtomicBoolean because I can't be sure that the SDK callbacks, the main-thread timeout and onDestroy all run on one thread. For the same reason rewardEarned is volatile. If a close and a reward do race on different threads, the worst result is a dismissal that waits for the timeout or goes out just before the reward.

onDestroy needs a decision of its own. If it only cancelled the timer, the app would never hear about a close that it hears about today. So it unregisters first and then delivers any dismissal still held back. The pending flag is cleared before showListener is called, so a listener that reacts by destroying the adapter again doesn't get a second onDismissed. This relies on the base class still holding showListener when onDestroy runs, which has to be checked there.

onShowed also has to reset the state, because rewardEarned describes one showing only. A value left over from an earlier showing would make the next close skip its wait. I also flush a pending dismissal there, so that a timeout from the previous showing can't fire in the middle of the new one. A reward that arrives after the timeout still goes to rewardListener as long as the listener is registered, so the grace period limits how long the dismissal waits and never discards a reward.

The timeout runs through a Handler on the main looper. I create that handler lazily, because it is needed only once a dismissal is actually held back. An adapter without the option never touches it, which also spares plain JVM tests from having to provide a looper. Two comments need to follow the behaviour: the file header, which describes what is forwarded and what onDestroy does, and the note on onRewardedVideoAdRewarded, since that callback can now also release a dismissal to the show listener.

Tests should first pin the default: a close without a reward calls onDismissed synchronously. With a positive grace period they should check the order of onEarnReward and onDismissed for a late reward, the dismissal at the timeout when no reward comes, and the immediate dismissal when the reward came first. Destroying the adapter during the wait should give exactly one onDismissed, with nothing more when the timeout would have expired. A second showing after a rewarded one should wait again.

@@ -3,11 +3,15 @@
  * the same way as the interstitial adapter. onLoad installs IronSourceRewardedManager as the SDK's
  * rewarded listener, claims the instance id for this adapter's Listener, and then starts a markup
  * or plain load. The manager routes SDK callbacks by instance id to Listener, which forwards load,
- * show and reward events to the base class's listeners. onDestroy releases the claim.
+ * show and reward events to the base class's listeners. When rewardGraceMillis is positive, a
+ * dismissal that arrives before the reward is held back for at most about that long, so that the
+ * reward can be reported first. onDestroy releases the claim and delivers a dismissal still held.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -17,10 +21,16 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param rewardGraceMillis how long a dismissal waits for a reward that has not arrived yet. With
+ * zero or a negative value every dismissal is forwarded at once.
+ */
 internal class IronSourceRewardedAdapter(
     private val activityReference: WeakReference<Activity>,
     private val loadParams: IronSourceLoadParams,
+    private val rewardGraceMillis: Long = 0L,
 ) : RewardedAdapter() {
 
     inner class Listener : RewardedAdapterListener {
@@ -29,7 +39,13 @@
         }
 
         override fun onRewardedVideoAdClosed(instanceId: String) {
-            showListener?.onDismissed()
+            if (rewardGraceMillis <= 0L || rewardEarned) {
+                showListener?.onDismissed()
+            } else {
+                // The reward may still be on its way, so the dismissal waits for it.
+                dismissalPending.set(true)
+                mainHandler.postDelayed(dismissalTimeout, rewardGraceMillis)
+            }
         }
 
         override fun onRewardedVideoAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
@@ -48,10 +64,13 @@
         }
 
         /**
-         * Only this callback reaches rewardListener; the show listener receives no reward event.
+         * Only this callback reaches rewardListener; the show listener receives no reward event, but
+         * a dismissal that was held back for the reward is delivered right after it.
          */
         override fun onRewardedVideoAdRewarded(instanceId: String) {
+            rewardEarned = true
             rewardListener?.onEarnReward()
+            deliverPendingDismissal()
         }
 
         override fun onRewardedVideoAdShowFailed(instanceId: String, ironSourceError: IronSourceError) {
@@ -65,11 +84,36 @@
      */
     private val listener = Listener()
 
+    /**
+     * Whether the current showing has already been rewarded.
+     */
+    @Volatile
+    private var rewardEarned = false
+
+    /**
+     * True while a dismissal is held back. Whoever clears it delivers the dismissal.
+     */
+    private val dismissalPending = AtomicBoolean(false)
+
+    // Created only when a dismissal is held back for the first time.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val dismissalTimeout = Runnable { deliverPendingDismissal() }
+
     override fun isReady(): Boolean = IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
 
     override fun onDestroy() {
         // Removes the registration only when it still belongs to this listener.
         IronSourceRewardedManager.unregister(loadParams.instanceId, listener)
+        // No reward can be awaited any more, but the dismissal must not get lost.
+        deliverPendingDismissal()
+    }
+
+    private fun deliverPendingDismissal() {
+        if (dismissalPending.compareAndSet(true, false)) {
+            mainHandler.removeCallbacks(dismissalTimeout)
+            showListener?.onDismissed()
+        }
     }
 
     override fun onLoad() {
@@ -92,6 +136,9 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // A new showing inherits neither the reward nor the held dismissal of the previous one.
+        deliverPendingDismissal()
+        rewardEarned = false
         IronSource.showISDemandOnlyRewardedVideo(loadParams.instanceId)
     }
 }
